The firmware update model repeats the same scheduling chain three times: run on the io thread, deliver on the main thread, add to the caller's CompositeDisposable. If one copy is changed, the others drift. The watch transfer in startOta is also harder to follow than it should be. A one-element array carries the failure out of an inline callback, and refusals are reported in two different ways. Only the structure should change. Every progress event, completion, error code and error message the presenter receives today must stay exactly as it is.

The class has three public operations that each end with the same four lines. compositeDisposable.add wraps an Observable, followed by subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith(disposableObserver). The file's header promises that every chain runs on the io thread, delivers on the main thread and is added to the caller's CompositeDisposable. That promise is kept three separate times. If a fourth operation is added, or the delivery thread ever has to change, each copy needs the same fix, and one can easily be missed.

I want one private generic method, schedule, that takes the source Observable, the CompositeDisposable and the DisposableObserver and applies the chain once. checkBleVersion then passes the network Observable straight in. downloadBleImage passes its flatMap result. startOta passes its Observable.create. The type parameter ties the observer to the source, so checkBleVersion still needs a DisposableObserver of CheckBleVersionResult and the download still needs one of Integer. I make it static because it uses no model state, and I give it a name that is unlikely to clash with anything BaseModel offers.

The second awkward spot is inside startOta. The nadal branch passes an anonymous FileService.Callback to the blocking upgradeFirmware call. That callback's onFail stores its throwable in a final Throwable array of length one, declared before the branch. The comment explains why: the lambda can only capture effectively final locals. At the end, the lambda reads failure[0] to build the OtaException message. The JieLi branch never touches the array, so failure[0] is always null there and the message is always the fixed text.

I replace the array and the anonymous class with a small private static nested class, NadalOtaCallback. It implements FileService.Callback, holds the emitter, and keeps the failure in an ordinary field. It also owns the rule for the message: the throwable's message through String.valueOf when onFail supplied one, and "the watch refused the update" otherwise. The onProgress body moves over unchanged, together with its comments about the long multiply and about reporting the transfer under JLOtaUtil.PROGRESS_TYPE_UPGRADE. startOta creates one instance before the branch. The nadal branch hands it to upgradeFirmware and the JieLi branch ignores it, so failureMessage gives the fixed text there, exactly as the null array slot did.

I considered a factory method that returns the anonymous callback and still takes the array. That would move code without removing the trick, so the state would still sit in a stray array. A named class is the smaller concept: the callback and the failure it saw travel together.

The third inconsistency is how refusals reach the observer. downloadBleImage relies on Observable.create passing a thrown exception to onError, and its comment says so. startOta does the opposite: it calls emitter.onError and then returns, in three places. In RxJava 2, ObservableCreate catches whatever the subscribe lambda throws and calls onError on the same emitter. So throwing the OtaException has the same effect as calling emitter.onError directly, including when the emitter is already disposed. Both paths end in the plugin error handler in that case. I therefore throw in all three places. The early returns go away, and the final check becomes a guard that throws on failure, followed by emitter.onComplete.

The order of events is untouched. The connection check comes first, then the RK check, then the platform branch, then the log line with the Response error code, then completion or the error. The codes stay the same: Response.CODE_DISCONNECTED for "no watch connected", Response.CODE_FAILED for the RK refusal text, and response.getErrorCode() for a failed transfer. The presenter reads OtaException.getCode to tell a disconnect from a refusal. OtaException itself is left alone, so that reading still works.

Take an image on a nadal watch. The SDK reports progress 512 of a total of 2048, and the transfer then fails with a throwable whose message is the text x. Today the observer gets an int array of PROGRESS_TYPE_UPGRADE and 25, followed by an OtaException carrying the Response code and the message x. With the new class, onProgress computes the same 512 * 100L / 2048 = 25. onFail stores the throwable in the field, and failureMessage returns x for the same exception. If the throwable has a null message, both versions give the literal text "null" through String.valueOf. A progress report with a total of 0 still gives 0.

Now take a JieLi watch whose transfer returns an unsuccessful Response. Today failure[0] is null, so the message is "the watch refused the update". With the new code, the callback instance exists but was never passed to the helper. Its field is null and failureMessage returns the same text. When no watch is connected, both versions deliver OtaException(CODE_DISCONNECTED, "no watch connected") on the main thread without starting either transfer.

The download path changes only in how it is scheduled. writeImage, the part file handling and the final 100 stay exactly as they are. The comment about an IOException from writeImage reaching onError is still true, because the flatMap keeps the same Observable.create. The early-exit comments in startOta need a small update, since they now throw. I extend the connection comment to say that the thrown OtaException reaches onError the way writeImage's IOException does. The comment about the array is replaced by one explaining why the callback is created on both platforms.

One thing still has to be confirmed: that FileService.Callback is an interface, which its three overridden methods and its listener package make very likely. If it is an abstract class, the nested class has to extend it instead. The callbacks probably arrive on an SDK thread. The field is no more or less visible to the io thread than the array slot was, so I add no synchronisation that the current code does not have.

A test should pin down the following. NadalOtaCallback gives 25 for 512 of 2048 and 0 for a total of 0, and it tags progress with PROGRESS_TYPE_UPGRADE. failureMessage returns the fixed text before any onFail, the throwable's message after one, and "null" for a throwable without a message. On the model side, a fake disconnected connection should still produce an OtaException with CODE_DISCONNECTED and no progress events. Subscribing any of the three operations should still leave exactly one disposable in the caller's CompositeDisposable.

@@ -56,25 +56,68 @@
         }
     }
 
-    @Override
-    public void checkBleVersion(CheckBleVersionRequest request, CompositeDisposable compositeDisposable, DisposableObserver<CheckBleVersionResult> disposableObserver) {
-        // The request is encrypted the same way as the app update check, with no MD5 sig.
-        String content = RemaxRSAUtils.encryptByPublicKeyForSplitForChinese(request.toString());
-        compositeDisposable.add(getNetServiceApi().checkBleVersion(formData(content))
+    /**
+     * Turns the nadal transfer callbacks into progress events and keeps the failure, which the
+     * blocking upgradeFirmware call does not return.
+     */
+    private static class NadalOtaCallback implements FileService.Callback {
+        private final ObservableEmitter<int[]> emitter;
+        private Throwable failure;
+
+        NadalOtaCallback(ObservableEmitter<int[]> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onProgress(int progress, int total) {
+            // Example: 512 of 2048 gives 25. The long multiply keeps large images from
+            // overflowing int, and a total of 0 gives 0.
+            int percent = total > 0 ? (int) (progress * 100L / total) : 0;
+            // The nadal transfer is reported with JieLi's upgrade type, so the
+            // observer sees one sending type on both platforms.
+            emitter.onNext(new int[]{JLOtaUtil.PROGRESS_TYPE_UPGRADE, percent});
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onFail(int errorCode, Throwable throwable) {
+            failure = throwable;
+        }
+
+        /** The throwable's message when onFail gave one, and a fixed text otherwise. */
+        String failureMessage() {
+            return failure != null ? String.valueOf(failure.getMessage()) : "the watch refused the update";
+        }
+    }
+
+    /**
+     * Runs the chain on the io thread, delivers on the main thread and adds it to the caller's
+     * CompositeDisposable, as every operation of this model does.
+     */
+    private static <T> void schedule(Observable<T> source, CompositeDisposable compositeDisposable, DisposableObserver<T> disposableObserver) {
+        compositeDisposable.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
 
     @Override
+    public void checkBleVersion(CheckBleVersionRequest request, CompositeDisposable compositeDisposable, DisposableObserver<CheckBleVersionResult> disposableObserver) {
+        // The request is encrypted the same way as the app update check, with no MD5 sig.
+        String content = RemaxRSAUtils.encryptByPublicKeyForSplitForChinese(request.toString());
+        schedule(getNetServiceApi().checkBleVersion(formData(content)), compositeDisposable, disposableObserver);
+    }
+
+    @Override
     public void downloadBleImage(String url, File file, CompositeDisposable compositeDisposable, DisposableObserver<Integer> disposableObserver) {
         // Writing inside Observable.create means an IOException from writeImage reaches the
         // observer's onError.
-        compositeDisposable.add(getNetServiceApi().downLoadFile(url)
-                .flatMap(body -> Observable.<Integer>create(emitter -> writeImage(body, file, emitter)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        schedule(getNetServiceApi().downLoadFile(url)
+                        .flatMap(body -> Observable.<Integer>create(emitter -> writeImage(body, file, emitter))),
+                compositeDisposable, disposableObserver);
     }
 
     /**
@@ -107,60 +150,36 @@
 
     @Override
     public void startOta(File file, CompositeDisposable compositeDisposable, DisposableObserver<int[]> disposableObserver) {
-        compositeDisposable.add(Observable.<int[]>create(emitter -> {
-            // The connection is checked at subscription, on the io thread.
+        schedule(Observable.<int[]>create(emitter -> {
+            // The connection is checked at subscription, on the io thread. An OtaException thrown
+            // here reaches the observer's onError, as writeImage's IOException does.
             if (!isConnect()) {
-                emitter.onError(new OtaException(Response.CODE_DISCONNECTED, "no watch connected"));
-                return;
+                throw new OtaException(Response.CODE_DISCONNECTED, "no watch connected");
             }
             // The RK connection has no firmware transfer; such a watch is not updated from here.
             if (DevicePlatform.getInstance().isRKPlatform()) {
-                emitter.onError(new OtaException(Response.CODE_FAILED, "this watch takes no firmware update from the app"));
-                return;
+                throw new OtaException(Response.CODE_FAILED, "this watch takes no firmware update from the app");
             }
             Response<Void> response;
-            // The array lets the anonymous callback hand its throwable back to this lambda, which
-            // can only use effectively final locals.
-            final Throwable[] failure = new Throwable[1];
+            // The JieLi helper does not use the callback, so its failure message stays the fixed
+            // text there.
+            NadalOtaCallback callback = new NadalOtaCallback(emitter);
             if (DevicePlatform.getInstance().isJLPlatform()) {
                 // The JieLi helper reports its own progress types, which are passed through as
                 // they come.
                 response = JLOtaUtil.getInstance().startOta(getUteBleConnection(), file,
                         (type, percent) -> emitter.onNext(new int[]{type, percent}));
             } else {
-                response = getUteBleConnection().upgradeFirmware(file, new FileService.Callback() {
-                    @Override
-                    public void onProgress(int progress, int total) {
-                        // Example: 512 of 2048 gives 25. The long multiply keeps large images from
-                        // overflowing int, and a total of 0 gives 0.
-                        int percent = total > 0 ? (int) (progress * 100L / total) : 0;
-                        // The nadal transfer is reported with JieLi's upgrade type, so the
-                        // observer sees one sending type on both platforms.
-                        emitter.onNext(new int[]{JLOtaUtil.PROGRESS_TYPE_UPGRADE, percent});
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, Throwable throwable) {
-                        failure[0] = throwable;
-                    }
-                });
+                response = getUteBleConnection().upgradeFirmware(file, callback);
             }
             UteLog.i(TAG, "startOta " + file.getName() + " response = " + response.getErrorCode());
             // On failure, the callback's throwable message is used when there is one, and a fixed
             // text otherwise.
-            if (response.isSuccess()) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new OtaException(response.getErrorCode(),
-                        failure[0] != null ? String.valueOf(failure[0].getMessage()) : "the watch refused the update"));
+            if (!response.isSuccess()) {
+                throw new OtaException(response.getErrorCode(), callback.failureMessage());
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+            emitter.onComplete();
+        }), compositeDisposable, disposableObserver);
     }
 
     @Override
